The favorites page reloads when it becomes visible, but only if the network is connected at that moment. If the page is shown offline, the reload is skipped for good, and the old list stays even after the connection returns. A page opened offline likewise tries its first load once and never again by itself. A load that was due while the device was offline should run automatically once a network is available and the page is in front of the user. Showing the page with a connection must still reload immediately, and a reconnect with nothing outstanding must not trigger a load.

The reload in onHiddenChanged depends on one condition, `!hidden && NetworkUtils.isConnected()`, which is evaluated once, when the fragment is unhidden. If it is false because the device is offline, the method ends and nothing records that a reload was due. The comment above it says that showing while offline leaves the current list untouched. That is sensible at that moment, but the list then stays as it is until the user hides and shows the page again or asks for a load by hand.

initView has a related gap. It calls `viewModel.loadData()` once after the observers are attached, without looking at the network. When the page is opened offline, that attempt probably ends in the error state, and initView arranges no further attempt for when the network returns. Both cases have the same cause: the fragment samples connectivity but never listens for it to change.

I need two things: a record that a load is due, and a signal that a network has arrived. The record is a boolean, `reloadPending`, because several missed reloads are all satisfied by one fetch. The signal is a `ConnectivityManager.NetworkCallback`, registered for networks with the internet capability. Polling `NetworkUtils.isConnected()` on a timer would need no new platform classes, but it would wake up for nothing most of the time and still react late. Reloading on every network arrival would be simpler, but it would refetch the list on each reconnect, even when the last load went through.

The callback should live only between onStart and onStop. Registering in onStart has a useful property: Android reports networks that already match the request soon after registration. If the user opens the page offline, leaves the app, regains the connection and comes back, the new registration delivers `onAvailable` and the outstanding load runs. No separate check on return is needed. Unregistering in onStop means the callback does not hold on to a fragment that is no longer on screen.

Threading needs care, because `onAvailable` does not arrive on the main thread with this form of registration, while onHiddenChanged and initView run there. I therefore post to a main-looper `Handler` and touch `reloadPending` and `viewModel` only from that thread. The overload that takes a handler directly needs a newer API level, so posting by hand is the more compatible choice.

A posted task can run after the situation has changed, so the method that consumes the flag checks three things: that a load is pending, that the fragment is not hidden, and that its lifecycle is at least STARTED. If the fragment is hidden or stopped, the flag stays set. A stopped fragment gets another chance from the registration in its next onStart. A hidden one goes through onHiddenChanged when it is shown again, and the flag is computed afresh there.

I deliberately do not ask `NetworkUtils.isConnected()` again when a network is reported. The platform warns that synchronous connectivity queries can lag behind callbacks, so that check could still return false and the load would wait for another event that may not come. The cost is that a load may occasionally start on a network that is not fully usable yet. It then fails like any other load, and I accept that.

Take a page unhidden offline, so `hidden` is false and `isConnected()` returns false. At present the condition is false, `loadData()` is not called, and a later reconnect has no effect. With the new behaviour `reloadPending` becomes true and the list is left alone. The next `onAvailable` clears the flag and calls `loadData()` once. If Wi-Fi and mobile data both come up, the second event finds the flag false and does nothing.

Now take a page unhidden with a connection, so `hidden` is false and `isConnected()` returns true. Today this calls `loadData()` once, immediately. Afterwards `reloadPending` is set to false and `loadData()` is still called once, immediately, so the online path does not change. When `hidden` is true, the method returns before it touches the flag, so hiding still loads nothing.

The first load keeps its unconditional call. I only set the flag just before it, from the same connectivity check, so an offline opening still makes its attempt and reports whatever it reports today. The difference is that another attempt follows when a network arrives. The callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for the existing connectivity check, but the manifest should be confirmed. The description at the top of the file also needs to mention the deferred load.

Tests should pin down when a load runs and how often. Showing the page offline and then delivering `onAvailable` should give exactly one `loadData()` call, and a second `onAvailable` should give none. The same event while the fragment is hidden or stopped should load nothing and keep the flag set. Opening online and then receiving the event that follows registration should leave only the single load from initView. A stop and start with a load pending should run it once a network is reported.

@@ -3,12 +3,21 @@
  * it binds the model and a callback to the layout and attaches HotelAdapter. It then gives
  * refresh, load-more and retry actions to RecyclerViewPagination and observes page state, list,
  * error and loading before asking for the first load. Each time the fragment is unhidden while the
- * network is connected, it fetches again.
+ * network is connected, it fetches again. If the network is down when a load is due, the load is
+ * remembered and runs once a network is available while the fragment is started and not hidden.
  */
 package com.lorrofen.hotel.ui.page
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.core.state.f_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.FavoriteErrorObserver
 import callback.FavoriteErrorRetryAction
@@ -41,14 +50,31 @@
     private val viewModel by viewModels<FavoriteModel>()
     private val hotelAdapter by lazy { HotelAdapter(mActivity) }
     private val lifecycleHandler = LifecycleHandler()
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while a load that was due offline is still outstanding. Main thread only. */
+    private var reloadPending = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the flag and the view model are used.
+            mainHandler.post { reloadIfPending() }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_favorite
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reload only when becoming visible with a connection. Hiding, or showing while offline,
-        // leaves the current list untouched.
-        if (!hidden && NetworkUtils.isConnected()) {
+        // Hiding changes nothing. Showing reloads at once with a connection. Showing while offline
+        // leaves the current list untouched and marks the reload as pending.
+        if (hidden) return
+        reloadPending = !NetworkUtils.isConnected()
+        if (!reloadPending) {
             viewModel.loadData()
         }
     }
@@ -86,6 +112,10 @@
         viewModel.loadError.observe(this@FavoriteFragment, FavoriteErrorObserver(this, 0))
         viewModel.loading.observe(this@FavoriteFragment, FavoriteLoadingObserver(this, 1))
 
+        // The first load is attempted even offline, but then it is also repeated once a network
+        // is available.
+        reloadPending = !NetworkUtils.isConnected()
+
         viewModel.loadData()
     }
 
@@ -95,5 +125,28 @@
         viewModel.contentVisible.setValue(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Matching networks that are already up are reported right after registering, so a
+        // connection regained while the fragment was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun reloadIfPending() {
+        // A posted call may arrive after hiding or stopping. The flag then stays set.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!reloadPending || isHidden || !started) return
+        reloadPending = false
+        viewModel.loadData()
+    }
+
     inner class FavoriteListCallback
 }
